On a device that has already been found to support pressure (through the "CRR-UL20" product match or the TouchForceManager force check), `isSpecialModel()` can still return false. When the stored support flag is already set, `isSupport3DTouch()` returns before those checks run. `isSpecialModel()` should report the device correctly whether or not support was already known, so drawing that depends on it behaves the same on every run.

Today `specialModel` is only written inside `isSupport3DTouch()`, in two places. One is when the product list matches "CRR-UL20". The other is when `touchForceManager.isSupportForce()` returns true. Both sit after the early `if (AppConfig.getInstance().isSupport3DTouch) return true;`. Once that flag is true, the method returns before reaching either spot. The flag can be true because an earlier call set it, or, probably, because `AppConfig` keeps it across launches. In that case `specialModel` stays false for the life of the singleton. The drawing path decides pressure handling partly on `isSpecialModel()`, so such a device gets the non-special behaviour even though it really is one of the special models.

Take a "CRR-UL20" device whose stored flag is already true. Today `isSupport3DTouch()` returns true and `isSpecialModel()` returns false. After the fix, `isSpecialModel()` returns true from the moment the instance exists. A Huawei device where `isSupportForce()` is true behaves the same way. On a device that matches neither, such as "capricorn", `isSpecialModel()` returns false before and after.

I could also set `specialModel` just before the cached early return. That would still leave `isSpecialModel()` depending on `isSupport3DTouch()` having been called first. Nothing guarantees that call order. Whether a device is special depends only on `Build.PRODUCT` and the force manager, and both are fixed for the process. So the cleanest fix is to work it out once in the private constructor, right after `touchForceManager` is built. I will put that in a small private helper placed next to `isSpecialModel()`. The helper checks "CRR-UL20" with `equalsIgnoreCase`, the same comparison the list loop uses. It then asks the force manager when one exists.

Calling `isSupportForce()` from the constructor is new on runs where the cached flag would have skipped it. An exception there would break `getInstance()` for every caller. So the helper catches `Exception` and logs with the same `L.e` tag and message the constructor already uses. In that case it treats the device as not special. `isSupport3DTouch()` itself stays unchanged. Its own assignments to `specialModel` only ever set true in the same cases the helper already covers. The inline comments there stay accurate, and the support results and the AppConfig writes stay exactly as they are. The comment on `isSpecialModel()`, which says the value is only a side effect of `isSupport3DTouch`, becomes false and must be rewritten.

A test should fix Build.PRODUCT to "CRR-UL20" and set `AppConfig.isSupport3DTouch` to true before creating the instance. It should then assert that `isSpecialModel()` is true without calling `isSupport3DTouch()`. A second case should use a force manager that reports support, and a third should use a product outside both paths and expect false. A force manager that throws from `isSupportForce()` should still let `getInstance()` succeed and yield false.

@@ -47,6 +47,8 @@
             touchForceManager = null;
             L.e("PressUtil", "不支持华为压感...................");
         }
+        // Resolved once here so it does not depend on which path isSupport3DTouch returns by.
+        specialModel = detectSpecialModel();
     }
 
 
@@ -125,9 +127,24 @@
     }
 
     public boolean isSpecialModel() {
-        // Set only as a side effect of isSupport3DTouch, so it stays false until that method has
-        // matched one of those paths.
+        // Determined when the instance is created, so it is correct even when isSupport3DTouch
+        // returns early from the cached AppConfig flag.
         return specialModel;
+    }
+
+    private boolean detectSpecialModel() {
+        if ("CRR-UL20".equalsIgnoreCase(android.os.Build.PRODUCT)) {
+            return true;
+        }
+        if (touchForceManager == null) {
+            return false;
+        }
+        try {
+            return touchForceManager.isSupportForce();
+        } catch (Exception e) {
+            L.e("PressUtil", "不支持华为压感...................");
+            return false;
+        }
     }
 
     public boolean isGn9011Device() {
